The shop detail screen works out a shop's distance and hands the shop to the page in several places, each written out by hand. The handling of a fresh detail answer sits deep inside the resume code, and the location callback mixes reading the fix, storing it and sending the viewing position. Anyone changing how a shop is shown must find and match every copy. Each of these steps should exist once and read on its own, while the page, the stored selection and the requests sent behave exactly as they do today.

The screen has one central job, which is to show the selected shop on the page. That takes two steps: compute the distance from the stored current location, then call the page function "shop_entity" with the shop's map. Today the first step is written out twice, once for the cached shop on resume and once for the shop that the detail API returns. The second step is written out three times, because the finished page load needs it as well.

The copies agree at the moment, so this is not a bug. The cost is that agreement depends on care. If the page ever needs something more than toMap, or the distance has to be left out in some situation, three places must change together. A missed one would only show up in one particular order of page load and API answer, which is easy to overlook when trying the screen by hand.

The second awkwardness is nesting. The code that decides whether an answer is usable lives in onNext of an anonymous Observer, itself an argument of the execShopDetail call. Inside it there is an early return for a bad result, and then a positive condition around everything else for the list. Two styles of guard sit side by side at a deep indentation, and the actual replacement of the selected shop is the innermost part.

I give the two shared steps a private method each. One takes a shop and sets its distance; the other pushes targetShopCoupon to the page. I keep them apart rather than folding them into one "show" method, because the callers do not do the same things between and around them. The page-load callback pushes without recalculating, and the API path stores the selection between computing the distance and pushing.

That order on the API path is worth protecting. The present lines compute the distance on the new Shop first, then assign targetShopCoupon, then call setSelectedShopEntity, then push. If setSelectedShopEntity writes a copy of the shop somewhere, which is probably so since it takes a context, a distance computed afterwards would be missing from that copy. The new method keeps the four steps in the same sequence, and a comment says why the distance comes first.

The push method takes no argument and reads the field. On the API path the present code passes the local shop, but the field has just been set to that same object, so the page gets the same map. Reading the field also makes it plain that the page always shows whatever the screen holds as its target. It does not check for null itself; the check in onWebViewLoadFinished stays where it is, since a page can finish loading while no shop is selected.

The distance method reads getCurrentLocation once and takes both coordinates from that LVLocation, where the present lines ask the User singleton separately for latitude and longitude. With a stored position of 35.0 and 139.0, both forms call calculateDistance with 35.0 and 139.0. The single read also guarantees that the two numbers belong to one position. I do not claim the present form ever mixes two, as the location is probably only replaced on the main thread.

For the detail answer, onNext shrinks to one call, and the usable-or-not decision becomes two early returns. Take a result whose stat is "ok" with a list of two shops. Today the first one gets its distance, becomes the target, is stored and is pushed, and the second is ignored; the new lines do exactly that. Take a result with stat "ng", or "ok" with an empty list. Today nothing is changed and nothing is pushed, and the same holds afterwards.

I leave the execShopDetail call itself, with its onError logging and its last argument, where it is in onResume. Moving the whole request out would also be possible, but it would shift a lot of lines that are not repeated and not hard to follow once onNext is a single line. Keeping the assignment to mShopDetailSubscription in the resume code also keeps it close to onPause.

The location callback has the same shape of problem on a smaller scale. One lambda tests msg.what, casts msg.obj, updates the singleton, picks the position and starts a thread, all while having to return false from each exit as Handler.Callback demands. I move the message handling into a method that returns nothing, and the sending into another. The lambda then only delegates and returns false, so the callback's contract is stated in one place instead of two.

The cases there have to stay as they are. A message with what equal to -1 logs the same text and sends nothing. A message with another what and a null obj leaves the stored location alone and still sends that stored position. A message carrying a Location of 34.7 and 135.5 first stores it and then sends it. In all three the lambda returns false, before and after. The send still runs on its own thread, with the shop and the LVLocation picked up before the thread starts.

The permission part wraps its whole request in a negated condition. Turning it into an early return when mLocationPermissionDenied is true removes a level around the anonymous PermissionsCallback and matches the guard style used in the other new methods. The Handler is still created before that test, as today, so a denied permission still means no request and no location sent. Inside onPermitted, a new LocationManager is still created with the same handler and started once.

The message handling needs the Message type by name, so android.os.Message becomes an import; everything else it uses is already there. The new methods are private with fairly specific names, because a private method that matches an accessible inherited signature would not compile, and I still have to check the parent class for clashes. Other code opens this screen through its class, from the shared logic class and from the favourite shop list, and neither depends on anything that moves here.

A test would best pin the sequence on an "ok" answer: distance set on the new shop, selection stored, then one "shop_entity" call with that shop's map. Next to it belong a null result, a stat other than "ok", and a null or empty list, each expecting no store and no further push. For the location side I would cover what equal to -1, a null obj and a real fix, checking which position is sent and that a denied permission starts no request.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -99,10 +100,9 @@
         }
         // Distance uses the location stored earlier, not the fix requested at the end of this
         // method.
-        targetShopCoupon.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
-                User.getInstance().getCurrentLocation().getLonToDouble());
+        updateDistanceFromCurrentLocation(targetShopCoupon);
         // Pushes the cached shop at once so the page has data before the API answers.
-        executeJavaScriptFunction("shop_entity", targetShopCoupon.toMap());
+        pushTargetShopToPage();
 
         // 最新の店舗詳細を取得する
         mShopDetailSubscription = MaBaasApiUtil.execShopDetail(Collections.singletonList(targetShopCoupon.getShopId()),
@@ -118,31 +118,36 @@
 
                     @Override
                     public void onNext(MaBaasApiShopDetailResult result) {
-                        // A null result or any stat other than "ok" leaves the cached shop on the
-                        // page, and nothing is shown to the user.
-                        if (result == null || !"ok".equals(result.stat)) {
-                            return;
-                        }
-                        List<Shop> shopList = result.getShopList();
-                        if (shopList != null && !shopList.isEmpty()) {
-                            // Only the first entry is used, since the request lists just the one
-                            // selected shop id.
-                            Shop shop = shopList.get(0);
-                            shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(),
-                                    User.getInstance().getCurrentLocation().getLonToDouble());
-                            // Updating both the field and the stored selection means later page
-                            // loads and other screens see the fresh shop; the new object gets its
-                            // own distance first.
-                            targetShopCoupon = shop;
-                            User.getInstance().setSelectedShopEntity(ShopDetailHtmlActivity.this, shop);
-                            executeJavaScriptFunction("shop_entity", shop.toMap());
-                        }
+                        applyLatestShopDetail(result);
                     }
                 }, e -> e);
 
         // Starts right after the request is issued without waiting for it, so the location is sent
         // for the shop read at the start of this method.
         initSendUserLocation(targetShopCoupon);
+    }
+
+    /**
+     * Replaces the selected shop with the one from the detail API and pushes it to the page. A null
+     * result, any stat other than "ok" or an empty list leaves the cached shop on the page, and
+     * nothing is shown to the user.
+     */
+    private void applyLatestShopDetail(final MaBaasApiShopDetailResult result) {
+        if (result == null || !"ok".equals(result.stat)) {
+            return;
+        }
+        final List<Shop> shopList = result.getShopList();
+        if (shopList == null || shopList.isEmpty()) {
+            return;
+        }
+        // Only the first entry is used, since the request lists just the one selected shop id.
+        final Shop shop = shopList.get(0);
+        // The new object gets its own distance before it is stored. Updating both the field and the
+        // stored selection means later page loads and other screens see the fresh shop.
+        updateDistanceFromCurrentLocation(shop);
+        targetShopCoupon = shop;
+        User.getInstance().setSelectedShopEntity(this, shop);
+        pushTargetShopToPage();
     }
 
     @Override
@@ -160,8 +165,19 @@
         // Covers a page that finishes loading after onResume has already pushed the data, so the
         // page gets the shop whichever comes first.
         if (targetShopCoupon != null) {
-            executeJavaScriptFunction("shop_entity", targetShopCoupon.toMap());
-        }
+            pushTargetShopToPage();
+        }
+    }
+
+    /** Sets the shop's distance from the stored current location. */
+    private void updateDistanceFromCurrentLocation(final Shop shop) {
+        final LVLocation current = User.getInstance().getCurrentLocation();
+        shop.calculateDistance(current.getLatToDouble(), current.getLonToDouble());
+    }
+
+    /** Hands the target shop to the page; callers make sure that there is one. */
+    private void pushTargetShopToPage() {
+        executeJavaScriptFunction("shop_entity", targetShopCoupon.toMap());
     }
 
     @Override
@@ -186,40 +202,51 @@
 
     @Override
     protected void initSendUserLocation(final Shop shop) {
-        // A what of -1 means no fix: it is logged and nothing is sent; otherwise obj holds the
-        // Location, and a null one still sends the previously stored position.
         Handler callBackHandler = new Handler(msg -> {
-            if (msg.what == -1) {
-                LogUtil.e("位置情報が取得できませんでした");
-                return false;
-            }
-            final Location location = (Location) msg.obj;
-            if (location != null) {
-                User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
-            }
-            // 店舗詳細の閲覧位置をAPIへ送信する(緯度経度のみ)
-            final LVLocation current = User.getInstance().getCurrentLocation();
-            // The network call runs off the main thread; the shop and the position are captured
-            // before the thread starts.
-            new Thread(() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), shop.getShopId(),
-                    current.getLat(), current.getLon(), getUserAgent())).start();
+            handleShopLocationMessage(msg, shop);
             return false;
         });
         // Once the permission was denied no request is made, and onDenied does nothing, so in both
         // cases no location is sent.
-        if (!mLocationPermissionDenied) {
-            requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
-                @Override
-                public void onPermitted() {
-                    // A new LocationManager replaces the inherited one on each permitted request.
-                    locationManager = new LocationManager(ShopDetailHtmlActivity.this, callBackHandler);
-                    locationManager.startOnce(ShopDetailHtmlActivity.this);
-                }
-
-                @Override
-                public void onDenied() {
-                }
-            });
-        }
+        if (mLocationPermissionDenied) {
+            return;
+        }
+        requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
+            @Override
+            public void onPermitted() {
+                // A new LocationManager replaces the inherited one on each permitted request.
+                locationManager = new LocationManager(ShopDetailHtmlActivity.this, callBackHandler);
+                locationManager.startOnce(ShopDetailHtmlActivity.this);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * A what of -1 means no fix: it is logged and nothing is sent; otherwise obj holds the Location,
+     * and a null one still sends the previously stored position.
+     */
+    private void handleShopLocationMessage(final Message msg, final Shop shop) {
+        if (msg.what == -1) {
+            LogUtil.e("位置情報が取得できませんでした");
+            return;
+        }
+        final Location location = (Location) msg.obj;
+        if (location != null) {
+            User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
+        }
+        sendShopViewingPosition(shop);
+    }
+
+    /** 店舗詳細の閲覧位置をAPIへ送信する(緯度経度のみ) */
+    private void sendShopViewingPosition(final Shop shop) {
+        final LVLocation current = User.getInstance().getCurrentLocation();
+        // The network call runs off the main thread; the shop and the position are captured before
+        // the thread starts.
+        new Thread(() -> ApiConnectManager.getInstance().sendShopDetailLocation(getWindowId(), shop.getShopId(),
+                current.getLat(), current.getLon(), getUserAgent())).start();
     }
 }
